The feedback screen sends the message exactly as typed, so leading and trailing spaces and blank lines go to the server along with it. Only the text itself should be sent. A message with nothing left after trimming should be rejected with the usual empty-content toast.

Today submitInput reads the box with getString and strips every whitespace character via StringUtils.removeWhitespace, only to decide whether the message is empty. If that check passes, the untouched msgStr is what reaches sendFeedback or sendFeedbackText, and the doc comment states this outright. A user who ends a message with a couple of Enter presses, or starts it with spaces, therefore sends those characters too. They carry no content and make the stored feedback look odd.

I want to keep the existing emptiness test as it is, because it already decides when the toast appears and handles a null string (probably, since isEmpty is the null-tolerant utility). After that test, I reassign msgStr to msgStr.trim(). Running trim first and testing only that result would also work, but it would change which inputs count as whitespace-only: trim strips characters up to U+0020, while removeWhitespace probably follows Java's wider whitespace definition. Keeping both checks leaves the current rejection rules untouched. Whitespace inside the message, such as line breaks between paragraphs, stays as typed.

There is one new edge. A message made only of control characters below U+0020 that are not whitespace, such as U+0001, probably survives removeWhitespace but trims to an empty string. In that case I show the same feedback_content_null toast and return rather than send an empty message down either path. Both the log path and the text path receive the trimmed string, because the reassignment happens before the LogFiles.current() branch. The doc comment above submitInput has to be rewritten, since it says surrounding whitespace is sent. A test should check that "  fix the crash\n\n" submits "fix the crash", that "a\n\nb" keeps its inner blank line, and that "\u0001" produces the toast and no submission.

For example, today "  fix the crash\n\n" is sent with its two leading spaces and two trailing newlines. Under the new lines it is sent as "fix the crash". "\u0001" is currently sent as is, and now only shows the toast.

@@ -86,15 +86,25 @@
 
     /**
      * Rejects a message that is only whitespace, so "  \n" strips to empty and only a toast is
-     * shown. Otherwise the original string, surrounding whitespace included, is sent. It goes with
-     * the log only when a current log exists and the tag flag is true. In every other case it
-     * takes the text path.
+     * shown. Otherwise the message is sent with its leading and trailing whitespace trimmed, so
+     * blank lines or spaces typed before or after the text are not stored with the feedback;
+     * whitespace inside the text is kept. A message that trims to nothing is rejected with the
+     * same toast. It goes with the log only when a current log exists and the tag flag is true.
+     * In every other case it takes the text path.
      */
     final void submitInput(){
         hideKeyboard();
         String msgStr = inputEditText.getString();
 
         if(StringUtils.isEmpty(StringUtils.removeWhitespace(msgStr))){
+            ToastUtils.show(R.string.feedback_content_null);
+            return;
+        }
+        // Surrounding spaces and line breaks carry no content; only the text between them is sent.
+        msgStr = msgStr.trim();
+        if(msgStr.isEmpty()){
+            // trim() also strips control characters below U+0020, so a message made only of those
+            // can pass the whitespace check above and still be empty here.
             ToastUtils.show(R.string.feedback_content_null);
             return;
         }
